On the audio clip panels, a slider's stop callback runs only when a finger lifts off it. If the user moves the slider with a keyboard, a D-pad or an accessibility service, the value changes but that callback never runs, so the fade panel never seeks to the fade that was just set. Such steps should also lead to the stop callback, once the slider has come to rest and not on every step. Touch should behave as it does today. A callback that is still waiting must not fire after the panel is applied or closed, or once the user drags the playhead.

The listener that onSeekBar builds has two outputs. It forwards progress to change when fromUser is true, and it runs stop from onStopTrackingTouch. For a finger these belong together, because every drag ends with that tracking callback. A SeekBar that is moved by an arrow key or by an accessibility scroll action also reports fromUser as true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The value is therefore forwarded and stop is left out.

This matters because stop carries real behaviour. The fade panel passes mPresenter::seekToFadeIn and mPresenter::seekToFadeOut as the stop callbacks of its two sliders. Someone who sets a fade without touch gets the new value, but the seek that a touch user gets at the end of a drag never happens.

Take a slider at 40 that receives one key step to 41. Under the present code, change.onProgress(41) runs and nothing follows. With the new code, change.onProgress(41) runs at the same moment, and stop runs 600 ms later if nothing else happens. For a drag from 40 to 55, both versions forward the values on the way and run stop once, when the finger lifts.

The simplest answer would be to run stop straight after change.onProgress whenever no touch is in progress. I decide against it because a held key produces a quick series of steps, and each one would start its own seek. Waiting until the slider rests gives one call per series. With steps at 0, 200 and 400 ms, each step removes the waiting callback and posts it again, so stop runs once, at about 1000 ms. I choose 600 ms because it is longer than the usual wait before a held key starts to repeat, so the first press of a long hold should not trigger an early seek.

The listener has to tell a touch from a step, and the tracking callbacks already give that information. A boolean in the listener becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and a wait is started only while it is false. A finger that lands on the slider during a wait also removes the waiting callback, because the end of that touch runs stop anyway. Without this removal, stop could fire in the middle of the drag.

For the delay I use one main-thread Handler per fragment and post the stop Runnable itself. Each listener holds its own stop object for its whole life, so removeCallbacks finds exactly that callback and leaves the other slider's callback alone. If a user steps the first slider and then the second within 600 ms, both callbacks run, in the order in which the sliders came to rest. Posting on the SeekBar would work for a single slider, but the fragment could then not drop everything that waits with one call.

Dropping everything is necessary because the delay creates a period that did not exist before. A callback that fires after the view is destroyed would reach a presenter that has probably been torn down, so onDestroyView clears the handler before it calls super. The tick and the back press clear it as well, just before apply(), because the view can outlive apply() for a moment and a late seek would then move the playhead after the user has finished. The mark panel has its own interceptBackPressed, and onDestroyView covers it in any case.

Dragging the playhead needs the same care. setSeeking(false) marks that drag, and today it only disables the two sliders. Disabling a SeekBar does not withdraw a callback that is already posted, so a seek could pull the playhead away from the finger. Checking isEnabled when the callback fires would not be enough either, since a short drag can end before the 600 ms are over. I therefore clear the handler when seeking is false and leave it alone when it is true. The comment on setSeeking has to mention this.

Because the listener now uses the fragment's handler, onSeekBar can no longer be static. Its name, parameters, return type and protected access stay as they are. The fade and volume panels call it without a qualifier from onViewCreated, which is an instance method, so those calls compile unchanged. A call from a static context would break, but a listener that drives a presenter hardly has a reason to be built there.

A null stop is already allowed, and it has to stay allowed. The new code checks for null before it posts or removes anything, so a slider without a stop callback only forwards its progress. Changes made by code, where fromUser is false, still do nothing at all. Otherwise a presenter that sets the initial slider position would start a seek by itself.

A test should drive the listener directly with a controlled main looper. It should check that one step without tracking runs stop once after the delay, that several close steps also run it only once, and that a start, progress, stop sequence runs it immediately with nothing left waiting. Further cases should step a slider and then call setSeeking(false), press back or destroy the view, and expect that stop never runs. A progress change with fromUser false and a null stop complete the set.

@@ -1,6 +1,8 @@
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
  * two rows of a button and a slider, and the tick that applies the edit.
  */
 public abstract class AudioClipEditFragment<V, P extends BasePresenter<V>> extends VideoMvpFragment<V, P> {
+
+    /**
+     * How long a slider has to rest after a step by key or accessibility action before its stop
+     * callback runs. Longer than the usual wait before a held key starts to repeat.
+     */
+    private static final long STEP_SETTLE_MS = 600;
+
+    /**
+     * Holds the stop callbacks that wait for their slider to rest.
+     */
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
 
     protected WaveTrackSeekBar mWaveTrack;
     protected TextView mCurrentTime;
@@ -44,7 +57,20 @@
         mFirstValue = view.findViewById(R.id.first_value);
         mSecondValue = view.findViewById(R.id.second_value);
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_apply).setOnClickListener(v -> apply());
+        view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
+            cancelPendingStops();
+            apply();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingStops();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingStops() {
+        mStepHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -54,6 +80,7 @@
 
     @Override
     public boolean interceptBackPressed() {
+        cancelPendingStops();
         apply();
         return true;
     }
@@ -63,9 +90,13 @@
     }
 
     /**
-     * False while the playhead is dragged.
+     * False while the playhead is dragged. This also drops the stop callbacks that still wait after
+     * a step, so that they do not pull the playhead away from the finger.
      */
     public void setSeeking(boolean seeking) {
+        if (!seeking) {
+            cancelPendingStops();
+        }
         mFirstSeekBar.setEnabled(seeking);
         mSecondSeekBar.setEnabled(seeking);
     }
@@ -75,21 +106,37 @@
         mWaveTrack.setPosition(positionUs);
     }
 
-    protected static SeekBar.OnSeekBarChangeListener onSeekBar(final ProgressListener change, final Runnable stop) {
+    /**
+     * Passes the user's changes of a slider to change. Runs stop, which may be null, when the finger
+     * lifts. Steps by key or accessibility action come without tracking callbacks, so after them
+     * stop runs once the slider has rested for STEP_SETTLE_MS.
+     */
+    protected SeekBar.OnSeekBarChangeListener onSeekBar(final ProgressListener change, final Runnable stop) {
         return new SeekBar.OnSeekBarChangeListener() {
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     change.onProgress(progress);
+                    if (stop != null && !mTracking) {
+                        mStepHandler.removeCallbacks(stop);
+                        mStepHandler.postDelayed(stop, STEP_SETTLE_MS);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                if (stop != null) {
+                    mStepHandler.removeCallbacks(stop);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 if (stop != null) {
                     stop.run();
                 }
